When the movable content state cannot be resolved, this operation always fails with an illegal state after logging its warning, although the file's own header says it should log and do nothing. Callers that can tolerate lost content need a lenient variant that skips instead, with the default staying strict.

In execute, a null record from argument 0 is looked up with slots.movableContentStateResolve$runtime(reference). If that lookup also gives null, the code logs "Could not resolve state for movable content" through Assertions.warn and then calls Intrinsics.throwIllegalState(). The return after it is never reached. The header comment promises that a warning is logged and nothing happens, so the comment and the behaviour disagree. A caller that would rather drop unresolvable content than abort the whole change list has no way to ask for that.

I don't want to change what the shared INSTANCE does, because existing users may rely on the failure. So I am making the failure a per-instance setting. A boolean field, failOnUnresolved, is set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so INSTANCE and any other current construction behave exactly as today. A second shared instance, LENIENT, is built with false. I considered passing the choice as an extra operation argument instead. That would change the argument count handed to super (4) and the layout that callers fill in, which is far more invasive than a constructed flag. I also keep the warning in both modes, so a skipped move is still visible in logs.

For example, take a null record whose reference also resolves to null. Under INSTANCE this logs the warning and throws, both today and afterwards. Under LENIENT it logs the warning and returns before RegionFactory.of or any writer movement. The cursor, groupStart and groupEnd are left untouched and nothing is inserted. A record that is present, or one that resolves, follows the same path in both instances, including the depth and peek check that throws "Check failed".

LENIENT is declared after INSTANCE, so static initialisation order is harmless. The header comment needs updating to say that the default fails and that only the lenient instance does nothing. A test should pin three cases: INSTANCE still throws on an unresolvable reference, LENIENT returns without touching the writer, and a resolvable record behaves identically under both.

@@ -1,7 +1,8 @@
 /*
  * Moves a stored piece of movable content into the writer at its current position. Arguments 0 to
  * 3 are the record, slot table, reference and content. A missing record is looked up by reference,
- * and if it is still absent a warning is logged and nothing happens.
+ * and if it is still absent a warning is logged. By default the operation then fails with an
+ * illegal state; the LENIENT instance instead does nothing and leaves the writer untouched.
  */
 package unnamed;
 
@@ -30,7 +31,9 @@
             record = slots.movableContentStateResolve$runtime(reference);
             if (record == null) {
                 Assertions.warn("Could not resolve state for movable content");
-                Intrinsics.throwIllegalState();
+                if (failOnUnresolved) {
+                    Intrinsics.throwIllegalState();
+                }
                 return;
             }
         }
@@ -68,7 +71,16 @@
         StringResources.insertContent(writer, collectRange, content.getContent$runtime());
     }
 
+    public static final MovableContentOp LENIENT = new MovableContentOp(0, 4, 1, false);
+
+    private final boolean failOnUnresolved;
+
     public MovableContentOp(int i, int i1, int i2) {
+        this(i, i1, i2, true);
+    }
+
+    public MovableContentOp(int i, int i1, int i2, boolean failOnUnresolved) {
         super(i, i1, i2);
+        this.failOnUnresolved = failOnUnresolved;
     }
 }
